The capabilities parser changes plugin data silently. Oversized icon text is cut down or dropped with no trace, and an empty version quietly becomes the fallback version. Debug logs should say when this happens, so a mangled icon or an unexpected version can be traced to the source XML.

The parser already logs only startDocument and endDocument. Everything that actually alters the data goes unlogged. In characters, an icon chunk is appended only while mIconString is shorter than PluginCapabilities.PLUGIN_ICON_SIZE. Once the buffer reaches that length, every later chunk is thrown away without a word. In endElement, a buffer that overshot the limit is cut back with substring, also silently. The version branch does the same kind of thing: when the element's text trims to empty, it stores mVersionName instead. When a plugin shows a broken icon or an odd version, nothing in the log connects it to the XML.

I want to log at the exact points where data is replaced or discarded, rather than dumping the whole result in endDocument. A dump there would need getters the file does not use, and it could not tell a truncated icon from a short one. I follow the file's own pattern of `if (Logger.DEBUG) Logger.d(TAG, ...)`, so release builds do no extra string building. I also log the moment isLoadedCapabilities first flips. That is when the parser stops taking fields from any depth, which explains why a name element nested deeper later in the document is ignored.

Some edge cases matter. characters may be called with whitespace-only text, and `string` is trimmed, so I skip the drop message when the trimmed chunk is empty. Otherwise indentation would produce noise. The version fallback can log more than once if the whitespace arrives in several chunks. That is harmless under debug. Several plugin_capabilities closings would each log, so I log only the first transition. The truncation branch gains braces but still stores exactly the same substring, so results stay identical.

Take the limit of 66560 from the existing comment, with 66000 chars held. A 1000-char chunk is appended, giving 67000, and endElement now logs "Icon text of 67000 chars truncated to 66560" before storing the first 66560 chars, as it does today. A further 500-char chunk arriving at 67000 is dropped as before. Now it logs "Icon buffer full at 67000 chars, dropping chunk of 500 chars". A test should confirm that the stored icon and version are unchanged.

@@ -92,6 +92,7 @@
                 if (version.length() > 0) {
                     pluginCapabilities.setPluginVersion(version);
                 } else {
+                    if (Logger.DEBUG) Logger.d(TAG, "Empty version element, using default version: " + mVersionName);
                     pluginCapabilities.setPluginVersion(mVersionName);
                 }
             } else if (PluginCapabilities.PLUGIN_PKG.equals(currentElement())) {
@@ -102,6 +103,9 @@
                 // 1000-char chunk makes 67000, which is trimmed to 66560.
                 if (mIconString.length() < PluginCapabilities.PLUGIN_ICON_SIZE)
                     mIconString.append(string);
+                else if (Logger.DEBUG && string.length() > 0)
+                    Logger.d(TAG, "Icon buffer full at " + mIconString.length()
+                            + " chars, dropping chunk of " + string.length() + " chars");
             }
         }
     }
@@ -111,11 +115,16 @@
         elementStack.pop();
         if (qName.equals(PluginCapabilities.PLUGIN_CAPABILITIES)) {
             // Later elements must now sit directly under plugin_capabilities to be read.
+            if (Logger.DEBUG && !isLoadedCapabilities)
+                Logger.d(TAG, "plugin_capabilities closed; later fields are read only from its direct children");
             isLoadedCapabilities = true;
         } else if (qName.equals(PluginCapabilities.PLUGIN_ICON)) {
-            if (mIconString.length() > PluginCapabilities.PLUGIN_ICON_SIZE)
+            if (mIconString.length() > PluginCapabilities.PLUGIN_ICON_SIZE) {
+                if (Logger.DEBUG)
+                    Logger.d(TAG, "Icon text of " + mIconString.length() + " chars truncated to "
+                            + PluginCapabilities.PLUGIN_ICON_SIZE);
                 pluginCapabilities.setPluginIcon(mIconString.substring(0, PluginCapabilities.PLUGIN_ICON_SIZE));
-            else
+            } else
                 pluginCapabilities.setPluginIcon(mIconString.toString());
         }
     }
